Every scroll state change on the comment list closes the keyboard again, so a single fling hides it three times in a row, and the list reports these changes constantly while the user reads. The keyboard should be closed once when a scroll starts from rest.

Right now onScrollStateChanged calls hideKeyboard unconditionally, and its comment says any state change, including the start of a scroll, closes the keyboard. As far as I know of the program, the post detail model forwards its list's scroll state changes here with a null view and the new state. So one fling reports dragging, then settling, then idle, and each of those triggers a hide. Only the first does anything useful. By the second call the keyboard is already down. hideKeyboard goes through the model, which probably asks the input method service every time. That is work on the UI thread during scrolling, repeated for nothing.

The fix I want is to remember the last reported state in a field and hide only on the move from idle to a non-idle state. Other options are weaker. Hiding only on the dragging state would miss a programmatic scroll that goes straight to settling. Asking the model whether the keyboard is shown would push a query into code I would rather not depend on here. The idle constant is 0 for both list types, so comparing against AbsListView.OnScrollListener.SCROLL_STATE_IDLE still works when the model passes through states from its own list. The view argument stays unused, so the null the model passes is harmless.

Examples: a fling reporting 1, 2, 0 closes the keyboard three times today and once after the change, on the 0 to 1 move. A short drag reporting 1, 0 goes from two hides to one. One behaviour changes on purpose. If the user taps the reply box while a fling is still settling, the keyboard now stays open when the list comes to rest, where today the move to idle would close it right away. A rapid second gesture that starts from settling without passing through idle also does not hide again, but the keyboard was already closed by the first gesture.

The field starts at idle, so the first scroll after the screen opens still hides the keyboard. A test should feed the sequences 1, 2, 0 and 1, 0, then a new 1, and check that the hide count is one per gesture. It should also check that a 0 reported on its own causes no hide.

@@ -33,6 +33,8 @@
     private PostInfo post;
     private String source;
     private PostDetailHelper postDetailHelper;
+    // Last state passed to onScrollStateChanged, so the keyboard is closed once per gesture.
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -157,8 +159,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any scroll state change, including the scroll starting, closes the keyboard.
-        hideKeyboard();
+        // The keyboard is closed once, when a scroll starts from rest. Later changes within the
+        // same gesture (dragging to settling, settling back to idle) skip the call, because the
+        // keyboard is already down and every hide goes to the input method again.
+        int previousState = lastScrollState;
+        lastScrollState = scrollState;
+        if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            hideKeyboard();
+        }
     }
 
     @Override
